Every blinking frame advances one shared counter, so the pulse speed depends on how many blinking frames a screen draws. Two cursors on screen pulse twice as fast as one. Callers need a way to drive the blink from their own clock so that frames can pulse together at a steady pace.

The boolean drawFrame works out colorD in a single line. With isBlink it takes frameCount++, reads it as degrees times two, and scales the sine by 30. Without it, colorD is a fixed 30. Because frameCount is static and every blinking call advances it, each frame's phase depends on the other blinking frames drawn before it. Two frames drawn in one refresh get phases n and n+1 and move at double speed. A caller cannot hold the phase, reset it, or tie it to a timer it already keeps.

I want a drawFrame overload whose last argument is an int phase instead of the isBlink boolean. The frame drawing moves into a private drawFrameWithOffset that takes colorD directly. The existing boolean version then only picks the offset. On the blink path it passes frameCount++ to the new overload. Otherwise it passes 30. Resetting frameCount would not help, because the per-call advance, and so the speed-up, would remain. Adding an isBlink variant with a step size would still couple unrelated frames through one counter. A caller-owned phase keeps the pulse under the caller's control, and frames given the same phase pulse together.

Existing calls stay as they are. They pass true or false as the tenth argument, which still resolves to the boolean overload. Java does not convert between boolean and int, so there is no ambiguity, and the colorId-based versions still route to the boolean one. The sine expression is unchanged, so the default path produces the same colorD values as before. The frameCount comment needs a sentence pointing to the new option. A negative phase works, since the sine is defined for all values. As before, the offset only affects the yellow, cursor-marked color, and the gray and white shades ignore the phase.

For example, with blinkPhase 45 the sine is taken at 90 degrees, giving colorD 30. At 135 it gives -30. A test should check that calling the boolean version with the counter at 45 produces the same colors as passing phase 45 directly. It should also check that two phase-based calls leave frameCount untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Shared by every blinking frame. Each blinking drawFrame call advances it once, so drawing
-	 * two blinking frames per screen refresh makes the pulse run twice as fast.
+	 * two blinking frames per screen refresh makes the pulse run twice as fast. Callers that want
+	 * a steady or shared pulse can pass their own phase to the drawFrame overload that takes one.
 	 */
 	private static int frameCount = 0;
 
@@ -71,10 +72,32 @@
 	public static final void drawFrame(Canvas g, Paint paint, int x, int y,
 			int w, int h, int frameWeight, 
 			boolean isSelected, boolean isCursorMarked, boolean isBlink) {
-		// With blinking, the counter is read as degrees times two, so colorD swings between -30
-		// and 30 and repeats every 180 calls. Without blinking it is a fixed +30. Only the yellow,
-		// cursor-marked color uses it.
-		int colorD = isBlink ? (int)(Math.sin((frameCount++)*2*Math.PI/180.0)*30) : (int)(1.0*30);
+		// With blinking, the shared counter supplies the phase and advances once per call.
+		// Without blinking the offset is a fixed +30.
+		if (isBlink) {
+			drawFrame(g, paint, x, y, w, h, frameWeight, isSelected, isCursorMarked, frameCount++);
+		} else {
+			drawFrameWithOffset(g, paint, x, y, w, h, frameWeight, isSelected, isCursorMarked, 30);
+		}
+	}
+
+	/**
+	 * Draws a blinking frame at a phase the caller supplies instead of the shared counter, so
+	 * frames given the same phase pulse together and the pace follows the caller's own clock.
+	 * @param blinkPhase read as degrees times two; the pulse repeats every 180 steps
+	 */
+	public static final void drawFrame(Canvas g, Paint paint, int x, int y,
+			int w, int h, int frameWeight,
+			boolean isSelected, boolean isCursorMarked, int blinkPhase) {
+		// colorD swings between -30 and 30.
+		drawFrameWithOffset(g, paint, x, y, w, h, frameWeight, isSelected, isCursorMarked,
+				(int)(Math.sin(blinkPhase*2*Math.PI/180.0)*30));
+	}
+
+	private static final void drawFrameWithOffset(Canvas g, Paint paint, int x, int y,
+			int w, int h, int frameWeight,
+			boolean isSelected, boolean isCursorMarked, int colorD) {
+		// Only the yellow, cursor-marked color uses colorD.
 		// Length of the straight edges between the corner areas, which take frameWeight on each
 		// side.
 		int w2 = w - frameWeight*2;
